Callers that read a graph's zoom or slide spinner cannot tell whether the spinner exists. A missing spinner and a spinner set to 0 both come back as 0. There is a worse case too. When one graph's spinner model is absent, the lookup falls through to the next graph in the switch and returns that graph's value. For example, asking for Z1's zoom with no Z1 spinner gives Z2's zoom.

Callers should be able to ask whether a graph has its zoom spinner, its slide spinner, or both. A graph with a missing spinner should read as 0, never as a neighbour's value.

The class turns a graph number, 0 to 4 for T1, T2, Z1, Z2 and Space, into the matching spinner value on the frame. Both getZoomValue and getSlideValue are a switch whose cases run in the order 2, 3, 0, 1, 4. Each case checks that the frame is there and that its own model is not null, and only then casts and returns. None of the cases ends in a break. So when the frame exists but one model is null, control drops into the next case and returns that graph's value if its model is set. The switch only reaches default and the final return 0 when every model after the entry point is missing too.

Two things follow from this. Asking for zoom on graph 2 while spinnerModelZ1 is null and spinnerModelZ2 holds 7 gives 7, which is Z2's zoom presented as Z1's. Asking for slide on graph 0 while spinnerSlideModelT1 is null gives T2's slide value, because case 1 follows case 0. The second problem holds even without the fall-through. The method answers 0 when there is no frame, when the number is unknown, and when a spinner holds 0. A caller cannot tell these apart, and the class offers no way to ask whether a graph has its spinners at all.

The graph drawing code reads getZoomValue and getSlideValue by graph number and uses them to work out what to draw. A borrowed value from another graph would quietly give a wrong window, and that is hard to notice on screen. A plain existence query lets that code skip or grey out a graph that has no spinner, instead of guessing from a 0.

The feature I want is a way to ask whether a graph has a zoom spinner, whether it has a slide spinner, and whether it has both. Once that query exists, it also settles the fall-through. Each getter can check it first and return 0 straight away when the requested graph's own model is missing. If the check passes, the frame is non-null and the model for that exact number is non-null. The switch then enters the right case, its condition is true, and it returns at once, so nothing falls through.

One alternative is to put a break after every guarded block in both switches. That would also stop the fall-through, but it means touching ten places and leaves the methods as fragile as before. The next person to add a case without a break brings the bug back. It also does nothing for callers who want to know whether a spinner exists. Another option is to pull the per-graph model into a helper and call getValue on it in one place. I don't know the declared type of the frame's spinner model fields beyond the fact that getValue is called on them, so I would rather not write a helper typed against them. Checking for null only compares the fields and needs no type, so it is the safer building block.

The new query, hasZoomSpinner, returns false when no frame is attached, matching how the rest of the class treats a missing frame. Otherwise it switches on the number and returns whether spinnerModelT1, T2, Z1, Z2 or spinnerModelSpace is non-null. Unknown numbers go through default and give false. hasSlideSpinner does the same over the slide models. That includes the field spelled spinnerSlideModelSjpace, which I use exactly as getSlideValue already does, since the frame declares it under that name. A third method, hasSpinners, is true only when both are present. It is the natural question for code that needs zoom and slide together to place a window.

In the new switches each case returns directly, so no fall-through is possible even in principle. I keep the order 0 to 4 there because it reads better and order no longer matters. The existing getters keep their odd order untouched, since with the guard in front it is harmless.

In getZoomValue the check goes before the switch, with a short comment saying it exists to stop the fall-through. getSlideValue gets the same check against hasSlideSpinner. The trailing return 0 in getZoomValue has a comment saying it is reached when the frame is null or the number lies outside 0 to 4. That is no longer accurate, because the guard now handles those cases along with a missing spinner. The compiler still needs the return, so the line stays, and I rewrite the comment to say the guard covers those cases. The class comment at the top also gains a sentence on what a missing spinner now reads as and that callers can query it.

For the worked examples under the new code: with spinnerModelZ1 null and spinnerModelZ2 holding 7, getZoomValue(2) checks hasZoomSpinner(2), which is false, and returns 0 instead of 7. hasZoomSpinner(2) itself returns false, so a caller can now tell this from a Z1 spinner set to 0. With every slide model present and spinnerSlideModelT1 holding 40, getSlideValue(0) passes the guard, enters case 0 and returns 40, the same as before. With no frame at all, getZoomValue(3) returns 0 as before, and the three has-methods return false.

The behaviour a caller will notice is narrow. A graph whose own spinner model is missing, while a later case's model is set, now yields 0 instead of the other graph's value. Every call that gets a real value today still gets it. Every call that gets 0 because the frame is null, the number is unknown, or no later model exists still gets 0. The ClassCastException for a non-Integer value is unchanged, because the cast lines stay as they are.

I leave getSpinnerZoomValueChanged and clearSpinnerZoomValueChanged alone. The first only falls through when the frame is null, and then every following case is false as well, ending in return false. Its behaviour is therefore already right, and it reads plain boolean fields rather than models that can be null. updateSlideValue passes straight to the frame, and whether updateSlideValueResult copes with a missing model is the frame's concern, probably handled there. None of the existing callers needs to change. They keep calling the getters with the same numbers and receive the same values, except in the borrowed-value case.

A test should build a frame with some models set to null and pin down several things. hasZoomSpinner and hasSlideSpinner should match the null pattern for each of 0 to 4. Both should return false for -1 and 5, and false when the frame is null. hasSpinners should only be true when both models are present. getZoomValue(2) with Z1 null and Z2 set should return 0. getSlideValue(0) with T1 null and T2 set should also return 0. With all models set to distinct Integers, each getter should return exactly its own graph's value for every number.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the frame's zoom and slide spinners and their change flags by graph number: 0 is T1, 1 is
- * T2, 2 is Z1, 3 is Z2, 4 is Space.
+ * T2, 2 is Z1, 3 is Z2, 4 is Space. A graph whose zoom or slide spinner is missing reads as 0, never
+ * as another graph's value; callers can ask beforehand whether the spinners of a graph exist.
  */
 public class GraphSpinnersInfo{
 	
@@ -19,6 +20,11 @@
 	}
 	
 	public int getZoomValue(int graphicsNumber) {
+		// Without this check a missing model would let the switch fall through to the next case
+		// and return another graph's zoom value.
+		if (!hasZoomSpinner(graphicsNumber)) {
+			return 0;
+		}
 		switch (graphicsNumber) {
 		case 2:
 			if (frame != null && frame.spinnerModelZ1 != null) {
@@ -50,11 +56,41 @@
 		default:
 			break;
 		}
-		// Reached with 0 when the frame is null or the number lies outside 0 to 4.
+		// The guard above already returns 0 for a missing frame, a missing spinner or a number
+		// outside 0 to 4; this return only satisfies the compiler.
 		return 0;
 	}
 	
+	/**
+	 * True when a frame is attached and the given graph has a zoom spinner model; false for an
+	 * unknown number. Lets callers tell a missing spinner from a spinner that holds 0.
+	 */
+	public boolean hasZoomSpinner(int graphicsNumber) {
+		if (frame == null) {
+			return false;
+		}
+		switch (graphicsNumber) {
+		case 0:
+			return frame.spinnerModelT1 != null;
+		case 1:
+			return frame.spinnerModelT2 != null;
+		case 2:
+			return frame.spinnerModelZ1 != null;
+		case 3:
+			return frame.spinnerModelZ2 != null;
+		case 4:
+			return frame.spinnerModelSpace != null;
+		default:
+			break;
+		}
+		return false;
+	}
+	
 	public int getSlideValue(int graphicsNumber) {
+		// Same guard as for the zoom value: a missing model must not fall through to the next case.
+		if (!hasSlideSpinner(graphicsNumber)) {
+			return 0;
+		}
 		switch (graphicsNumber) {
 		case 2:
 			if (frame != null && frame.spinnerSlideModelZ1 != null) {
@@ -85,6 +121,38 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when a frame is attached and the given graph has a slide spinner model; false for an
+	 * unknown number.
+	 */
+	public boolean hasSlideSpinner(int graphicsNumber) {
+		if (frame == null) {
+			return false;
+		}
+		switch (graphicsNumber) {
+		case 0:
+			return frame.spinnerSlideModelT1 != null;
+		case 1:
+			return frame.spinnerSlideModelT2 != null;
+		case 2:
+			return frame.spinnerSlideModelZ1 != null;
+		case 3:
+			return frame.spinnerSlideModelZ2 != null;
+		case 4:
+			return frame.spinnerSlideModelSjpace != null;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the given graph has both its zoom and its slide spinner.
+	 */
+	public boolean hasSpinners(int graphicsNumber) {
+		return hasZoomSpinner(graphicsNumber) && hasSlideSpinner(graphicsNumber);
 	}
 
 	/**
